Screens that clear the download cache cannot tell when the work is done. Asking for a group's cache to be deleted, or for space to be trimmed, only queues background work, and a failed deletion ends in a log line. A caller wanting to refresh a size display or show an error has to guess.

Let callers optionally be told when an asynchronous deletion or trim has finished, and whether it failed and why. The notification may arrive on the background thread. Existing calls that ask for no notification must behave exactly as they do today.

Both asynchronous clearing operations are fire and forget. deleteCacheByGroupId logs, posts a Runnable to ThreadHelper and returns; trimSpace(boolean) does the same around strategy.trimSpace. Neither takes anything it could report to, so the caller gets control back when the work is queued, which says nothing about when the files are gone. The program's clear-cache activity calls trimSpace(true), and the engine settings code both trims and deletes group by group, so these are the places that would want to know.

Failure is even less visible than completion. deleteCacheSynchronously catches every Exception from strategy.deleteCache and writes a warning, and since the posted task simply calls that method, a failed deletion looks the same to the caller as a finished one. Trimming has no catch at all: whatever strategy.trimSpace throws leaves the Runnable and goes to whatever ThreadHelper does with it, which I would still have to check.

I add a small callback interface with onSuccess and onFail(String message), and a second form of each asynchronous method that accepts it. The existing signatures stay and delegate with null. The file already has a transfer callback of a similar shape, and reusing it is tempting, but its failure comment speaks of a copy, and implementers of it are handling a transfer. A clear has just one interesting moment, its end, so two methods are enough. I mark the new interface with Keep, as the file does for its public types.

Another option is to have deleteCacheSynchronously return a boolean and let callers run it on their own thread. That changes the signature of a public method, drops the reason for the failure, and does nothing for trimming. Instead I move its body into a private deleteCache that takes the optional callback. The public synchronous method passes null and the posted task passes whatever the caller supplied, so there is still a single place that deletes, catches and warns, and the log texts keep their wording and order.

Take group "a1" with a strategy that throws IllegalStateException("busy"). Under the present lines the warning reads "deleteCacheByGroupId error: java.lang.IllegalStateException: busy" and the caller learns nothing. Under the new lines the same warning is written, and a supplied callback gets onFail with "java.lang.IllegalStateException: busy". If the strategy returns normally, the present code ends silently, while the new code calls onSuccess once, after deleteCache has returned.

The message is e.toString() and not e.getMessage(). A missing strategy surfaces here as a NullPointerException, and the message of such an exception can be null, which would leave the listener with nothing to show or record. The string form always carries at least the exception class, and it matches what the warning already prints by concatenating e.

For trimming I have to be careful about the path without a callback. Today trimSpace(true) lets a runtime exception escape the posted task, and swallowing it for existing callers would change behaviour nobody asked to change. So the catch rethrows when callback is null, and only with a callback does it log an error and call onFail. Catching RuntimeException is sufficient, because the call already sits in a run method that declares nothing, so strategy.trimSpace cannot declare a checked exception. With the same "busy" exception, trimSpace(true) still throws on the worker, while trimSpace(true, callback) delivers "java.lang.IllegalStateException: busy" to onFail.

In both paths I call onSuccess after the try block, not inside it. If it sat inside, a listener that throws from onSuccess would land in the catch and then be told through onFail that the clearing had failed, although it had finished. Outside the block, each request yields exactly one of the two outcomes. A throwing listener then fails as its own error on the worker thread, which is the more honest result.

The callback runs on the thread that did the work. Hopping to the main thread here would tie this class to a looper and would not suit a caller that only wants to chain more background work, so I state the thread in the interface comment and in the class header; an activity has to switch before touching views. Success means only that the strategy returned without throwing. If a strategy handles a failed file removal quietly, onSuccess still fires, and that probably deserves a check in the concrete strategies.

Tests should use a fake strategy and wait on a latch. They should pin that a normal deletion and a normal trim each produce one onSuccess and no onFail, that a throwing strategy produces one onFail whose text names the exception, and that a listener throwing from onSuccess is never followed by onFail. For the old forms, deleteCacheSynchronously must still not throw when the strategy does, and the boolean value given to trimSpace must reach the strategy unchanged.

@@ -2,6 +2,8 @@
  * Process-wide facade that forwards cache operations to one AbstractCacheStrategy supplied through
  * init. Deletion, trimming and copies into or out of the cache are posted to ThreadHelper and run
  * off the caller's thread, while hasCache, hasFreeSpace and deleteCacheSynchronously run inline.
+ * Posted deletions and trims can report their end through a CacheClearCallback, which is called on
+ * the thread that did the work.
  * moveInCache copies a directory into the strategy's per-device media directory, then wraps each
  * copied file as an LruDiskFile bound to an encrypted device id and asks the group to reload from
  * disk. init must run first, because hasCache is the only method that checks for a missing
@@ -48,11 +50,21 @@
      * @param groupId 分组缓存id
      */
     public void deleteCacheByGroupId(final String groupId) {
+        deleteCacheByGroupId(groupId, null);
+    }
+
+    /**
+     * 异步删除磁盘中此片段对应的文件夹，并在结束后回调
+     *
+     * @param groupId  分组缓存id
+     * @param callback 清理结束回调，可为空
+     */
+    public void deleteCacheByGroupId(final String groupId, final CacheClearCallback callback) {
         KLog.debug(TAG, "deleteCacheByGroupId(async) " + groupId);
         ThreadHelper.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
-                deleteCacheSynchronously(groupId);
+                deleteCache(groupId, callback);
             }
         }, 64);
     }
@@ -63,13 +75,26 @@
      * @param groupId 分组缓存id
      */
     public void deleteCacheSynchronously(String groupId) {
+        deleteCache(groupId, null);
+    }
+
+    private void deleteCache(String groupId, CacheClearCallback callback) {
         KLog.debug(TAG, "deleteCacheByGroupId(sync) " + groupId);
         try {
-            // Exceptions from the strategy, including a missing strategy, are logged rather than
-            // thrown to the caller.
+            // Exceptions from the strategy, including a missing strategy, are logged and passed to
+            // the callback rather than thrown to the caller.
             strategy.deleteCache(groupId);
         } catch (Exception e) {
             KLog.warn(TAG, "deleteCacheByGroupId error: " + e);
+            if (callback != null) {
+                callback.onFail(e.toString());
+            }
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener is not reported as a failed
+        // deletion.
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -235,13 +260,36 @@
      * 删除无用缓存，防止磁盘堆积过多
      */
     public void trimSpace(boolean clearPermanentCache) {
+        trimSpace(clearPermanentCache, null);
+    }
+
+    /**
+     * 删除无用缓存，并在结束后回调
+     *
+     * @param clearPermanentCache 原样传给缓存策略
+     * @param callback            清理结束回调，可为空
+     */
+    public void trimSpace(final boolean clearPermanentCache, final CacheClearCallback callback) {
         KLog.debug(TAG, "trimSpace " + clearPermanentCache);
         ThreadHelper.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
-                // Calls the strategy's boolean overload; the strategy's abstract no-argument
-                // trimSpace is never invoked from here.
-                strategy.trimSpace(clearPermanentCache);
+                try {
+                    // Calls the strategy's boolean overload; the strategy's abstract no-argument
+                    // trimSpace is never invoked from here.
+                    strategy.trimSpace(clearPermanentCache);
+                } catch (RuntimeException e) {
+                    // With no callback to tell, the exception leaves the task as it is.
+                    if (callback == null) {
+                        throw e;
+                    }
+                    KLog.error(TAG, "trimSpace error " + e);
+                    callback.onFail(e.toString());
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         }, 64);
     }
@@ -260,4 +308,16 @@
         // 拷贝失败回调
         void onFail(String message);
     }
+
+    /**
+     * 缓存清理回调，在执行清理的后台线程中调用，每次清理只会回调其中一个方法
+     */
+    @Keep
+    public interface CacheClearCallback {
+        // 清理完成回调
+        void onSuccess();
+
+        // 清理失败回调
+        void onFail(String message);
+    }
 }
